The permission helpers hand the permission manager whatever set a feature maps to, even when there is nothing to ask. From Android 10 on, the storage set is empty, yet `requestSDCardPermission` still shows its "we need permission" toast, and the manager is given an empty request. The same happens when the user has already granted everything. Permissions that are already granted are also asked for again.

Only permissions the app does not hold yet should be requested. When nothing is missing, the caller should be told at once that access is granted, with no toast.

Today every public entry point passes its whole permission array straight to `PermissionManager.getInstance(...).request(...)`. Nobody checks first whether the app already holds those permissions or whether the array has anything in it. `storagePermissions()` returns `new String[0]` on API 29 and above, so `requestSavePhotoPermission` and `requestSDCardPermission` give the manager an empty request on every modern device. The class comment says storage permissions the system no longer needs count as already granted. That holds only if the manager turns an empty request into a grant, and this file never makes sure of it.

The clearest visible symptom is in `requestPermission`. The `requestMsg` toast is shown before the request is made, whatever the request is. Take an API 30 device calling `requestSDCardPermission(activity, "需要存储权限", deniedMsg, listener)`. The user sees a toast announcing a permission request, and then nothing is asked. On API 28, if READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were granted earlier, the toast still appears before the manager finds out there is nothing to do. Both toasts are wrong from the user's point of view.

A second, smaller problem is that partly granted sets are resent whole. On API 28, if the user granted READ_EXTERNAL_STORAGE earlier but not WRITE_EXTERNAL_STORAGE, both go to the manager. Whether the system shows one dialog or two then depends on the manager's internals.

I want a single place that works out which permissions are still missing, and has every entry point act on that. A private `missingPermissions(Context, String[])` walks the array and keeps each permission for which `context.checkPermission(permission, Process.myPid(), Process.myUid())` is not `PackageManager.PERMISSION_GRANTED`. It also skips repeats. I use `checkPermission` with the process ids rather than `checkSelfPermission` because it exists on every API level. Below API 23, install-time permissions report granted, so on old devices the result is simply "nothing missing". That matches how those devices behave anyway. Any Context works, which matters because one caller passes the application context into `requestPhotoPermission`.

On top of that, a private `requestMissing(Context, String[], listener)` calls `listener.onGranted()` directly when the filtered array is empty. Otherwise it forwards only the missing permissions to the manager. `requestSharePhotoPermission`, `requestPhotoPermission` and `requestSavePhotoPermission` each become one call to this helper, with the same permission set they use today. `requestPermission` cannot use the helper as is, because it has to decide about the toast first. It calls `missingPermissions` itself and returns early with `onGranted()` when nothing is missing, before either toast can appear. Otherwise it shows `requestMsg` as before and passes only the missing array to the manager, still wrapped in the listener that shows `deniedMsg` before forwarding the denied list.

I considered leaving the filtering to `PermissionManager`. It probably does some of this already, but it cannot know about the toast, which is raised here before it is called. Putting the check here fixes the toast and removes the reliance on the manager treating an empty array as a grant, which this class promises in its comment. I also considered special-casing only the empty storage array in `requestSDCardPermission`. That would leave the already-granted case and the three plain entry points unchanged, and the goal is the same for all of them.

Callers will notice a change in timing. When nothing is missing, `onGranted()` now runs synchronously inside the request call, on the caller's thread. Before, it came back whenever the manager delivered it. The callers are a handler using the application context and a JS interface holding an Activity, and both are probably already on the main thread when they ask, so this should be harmless. It is still worth checking that neither relies on the callback arriving after the request call returns. The denied list reaching `onDenied` can now only hold permissions that were actually requested. Permissions already granted would never have been denied anyway, so the contents a caller sees do not change in practice.

Examples of the new behaviour. On API 33 with READ_MEDIA_IMAGES already granted, `requestPhotoPermission` used to send {READ_MEDIA_IMAGES} to the manager. Now it calls `onGranted()` at once. On API 30, `requestSDCardPermission` with a non-empty `requestMsg` used to show the toast and send an empty array. Now it shows nothing and calls `onGranted()`. On API 28 with only READ_EXTERNAL_STORAGE held, the manager now receives just {WRITE_EXTERNAL_STORAGE}. If the user denies it, `deniedMsg` is toasted and `onDenied` receives that one-element list.

The file header says nothing about skipping permissions the app already holds, so it needs updating. A test should pin down four things: on API 29 and above, the storage request never touches the manager and never shows `requestMsg`; a fully granted set calls `onGranted` synchronously without toasts; a partly granted set forwards only the missing names; and a denial still shows `deniedMsg` before `onDenied`.

@@ -1,21 +1,25 @@
 /*
  * Maps SDK features to sets of runtime permissions and requests them through PermissionManager.
  * Photo reads use READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before that. Storage
- * writes request nothing from Android 10 on. requestPermission adds an optional toast before
- * asking and after a denial, then forwards the result to the caller's listener.
+ * writes request nothing from Android 10 on. Permissions the app already holds are never asked
+ * for again; when nothing is missing the listener is granted at once. requestPermission adds an
+ * optional toast before asking and after a denial, then forwards the result to the caller's listener.
  */
 package com.ixriza.sdk.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.component.permission.OnPermissionResultListener;
 import com.ixriza.sdk.component.permission.PermissionManager;
 import com.ixriza.sdk.component.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,25 +41,54 @@
     }
 
     /**
+     * 过滤出尚未授予的权限（去重）；已授予的不再重复申请
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 只申请缺少的权限；全部已授予或无需申请时直接回调 onGranted
+     */
+    private static void requestMissing(Context context, String[] permissions, OnPermissionResultListener listener) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            listener.onGranted();
+            return;
+        }
+        PermissionManager.getInstance(context).request(missing, listener);
+    }
+
+    /**
      * 分享相册中的图片
      */
     public static void requestSharePhotoPermission(Activity activity, OnPermissionResultListener listener) {
         // Differs from requestPhotoPermission only in taking an Activity as the context.
-        PermissionManager.getInstance(activity).request(readPhotoPermissions(), listener);
+        requestMissing(activity, readPhotoPermissions(), listener);
     }
 
     /**
      * 从相册选择图片
      */
     public static void requestPhotoPermission(Context context, OnPermissionResultListener listener) {
-        PermissionManager.getInstance(context).request(readPhotoPermissions(), listener);
+        requestMissing(context, readPhotoPermissions(), listener);
     }
 
     /**
      * 把图片存入相册
      */
     public static void requestSavePhotoPermission(Context context, OnPermissionResultListener listener) {
-        PermissionManager.getInstance(context).request(storagePermissions(), listener);
+        requestMissing(context, storagePermissions(), listener);
     }
 
     /**
@@ -71,11 +104,18 @@
      */
     public static void requestPermission(final Activity activity, String requestMsg, final String deniedMsg,
                                          final OnPermissionResultListener listener, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Nothing left to ask for (already granted, or not needed on this Android version), so
+            // neither toast is shown and the grant is reported straight away.
+            listener.onGranted();
+            return;
+        }
         if (!TextUtils.isEmpty(requestMsg)) {
             // This toast is shown when the request starts, before any result is known.
             ToastUtil.showToastShort(activity, requestMsg);
         }
-        PermissionManager.getInstance(activity).request(permissions, new OnPermissionResultListener() {
+        PermissionManager.getInstance(activity).request(missing, new OnPermissionResultListener() {
             @Override
             public void onGranted() {
                 // A grant is passed straight through, with no toast.
